When a coupon bind or red packet claim goes wrong, the app's output says little about what was sent. A field with no value silently goes out as the text null, and an encryption failure leaves a bare stack trace with no context. Make both cases recognisable in the application log, without exposing field values such as the mobile number or coupon code. What is sent must not change.

getSecParams joins the fields into one text, signs the map, encrypts the text and returns the result. Two things can go wrong here without leaving a useful trace. StringBuilder prints a null reference as the text null, so a field without a value still looks like a normal field in the text and nothing reports it. If EncryptUtil.encrypt throws, the catch block only calls printStackTrace, temp keeps its starting value, and, as the comment there says, start still sends it. Once the text is encrypted, nobody can tell from the outgoing value which field was missing, so this method is the last point where the problem can be described cheaply.

Take code "A1" with a null mobile. Today the text contains &code=A1&mobile=null and there is no output. With the change the text is the same, and the log gets "payparams fields written as the text null: [mobile]". Now take gifttype "2", coupontype "1", no null fields and an encrypt call that throws. Today only the stack trace is printed. Afterwards the same exception is logged with a message that says encryption failed, that the request still goes out without the fields, and that gifttype=2, coupontype=1 and null fields=[].

I do not want to reject a null field or stop the request after a failed encryption. Either would alter what callers get, and a claim may well leave coupon fields unset on purpose; which fields are optional for which gifttype still has to be checked. For the same reason the null report is at info level, while the encryption failure is a warning. Dumping paramsBuilder would be the shortest diagnostic, but it would put the mobile number, the code and the signature in the log, so I log field names only, plus the two type fields that tell one kind of claim from another.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The null names are collected before SignUtil.getSign receives the map, so the report describes the fields as they were written. They go into a TreeSet, since the map probably has no fixed order and a sorted list makes messages comparable. The check looks for null only: an empty string is not reported, because it is not turned into the text null. A key absent from the map altogether would not be found by walking the entries; start probably puts every key in, so that gap should not matter, but it is worth confirming.

TicketGiftDialog creates this request as an anonymous subclass, and the logger and helper are private, so that code is unaffected. The comment saying a failure is only printed has to be corrected as well. A test should attach a handler to the logger and pin down that a null mobile yields one info record naming mobile, that a full set of values yields none, and that no record contains the code or mobile value. It should also force encrypt to fail and check for a warning that carries the exception, with the returned value unchanged.

@@ -14,6 +14,10 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.garvoza.base.bean.ResponseBean;
 import tv.garvoza.base.network.BaseApiRequest;
@@ -26,6 +30,8 @@
  */
 
 public class GetTicketRedRequest extends BaseApiRequest<String> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetTicketRedRequest.class.getName());
 
     @Override
     public String getPath() {
@@ -71,18 +77,39 @@
         paramsBuilder.append("&code=").append(params.get("code"));
         paramsBuilder.append("&mobile=").append(params.get("mobile"));
         paramsBuilder.append("&timestamp=").append(params.get("timestamp"));
+        // Only field names are logged here, never the values, because the fields include the mobile
+        // number and the coupon code.
+        Set<String> nullFields = getNullFields(params);
+        if (!nullFields.isEmpty()) {
+            LOGGER.info("payparams fields written as the text null: " + nullFields);
+        }
         // The signature covers the whole params map, so every field must already be in the map
         // when this runs; anything added after getSecParams would be left unsigned.
         paramsBuilder.append("&sign=").append(SignUtil.getSign(params));
         String temp = "";
-        // An encryption failure is only printed, so the empty starting value is returned and start
+        // An encryption failure is only logged, so the empty starting value is returned and start
         // still sends it.
         try {
             temp = EncryptUtil.encrypt(paramsBuilder.toString(), ConstantKey.getKey563());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "payparams encryption failed, the request still goes out without the fields;"
+                + " gifttype=" + params.get("gifttype") + ", coupontype=" + params.get("coupontype")
+                + ", null fields=" + nullFields, e);
         }
         return temp;
+    }
+
+    /**
+     * Returns the names of the entries in params whose value is null, in alphabetical order.
+     */
+    private Set<String> getNullFields(Map<String, String> params){
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public void start(String updateip, String toid, String scid, String giftid, String fromid, String gifttype,
